An opened row does not stay open. Any layout pass pushes the front view back to closed while the row still counts as open, and opening without animation lays it out closed. SwipeListener is declared, but nothing can register one and no row ever calls it.

Rows should keep their slide position through layout, open immediately when asked without animation, and report drags, movement, opening and closing to a registered listener. Status and slide progress should be readable. Opening a closed row by any route closes the others. Rows that are detached, recycled or barred from sliding must return to closed.

The row has two ideas of whether it is open, and they drift apart. One is the front view's left edge, the other is the status field with the shared openItems list behind it. updateStatus reconciles them, but layout moves the front view without going through it. The missing listener is the same gap from outside: nobody can learn the state of a row, and if they could, it would sometimes be wrong.

The clearest case is onLayout. It calls super.onLayout and then layoutContent(false), and its comment says every pass places the children at the closed position. Take backWidth 200 and a row resting open with its front view at -200. A layout pass puts the front view at 0, but status still says Open and the row is still in openItems. With the new code the same pass sees Open, computes -200 and lays the front view out there, so position, status and list agree.

The stale state also breaks the rule that only one row is open. The loop that closes the other rows runs only when status goes from Close to Swiping. A row that layout has silently closed still has Open as its previous status, so the next swipe on it goes from Open to Swiping and lands in the empty branch. Any other open row stays open.

openItem(false) is simply wrong: its non-animated branch calls layoutContent(false), which is the closed layout. Passing true there would not be enough. layoutContent ends with bringChildToFront, which requests another layout, and that pass would put the front view back at 0. So the immediate path only works if layout preserves the position, and I want to solve both together.

For layout I choose the front view's left edge from the status: -backWidth for Open, 0 for Close, and the present left edge for Swiping. The last value has to be read before super.onLayout, because FrameLayout repositions its children itself. With the front view at -80 in the middle of a drag, today's pass snaps it to 0; the new one puts it back at -80. Using -backWidth for an open row instead of its old left edge means a row whose back view changes width in a resize stays fully open. layoutContent and computeContentRect then need to take a left position, since a boolean cannot express the in-between case.

Both non-animated paths should share one routine that stops the drag helper, lays out at the target and calls updateStatus. Stopping the helper matters: if a slide is still settling, the next computeScroll would carry the front view on towards the old target and undo the jump. Calling updateStatus matters because closeItem(false) currently moves the views and leaves status and openItems untouched.

updateStatus itself needs two corrections. A jump from Close to Open never passes through Swiping, and a fast drag could do the same in one move, so closing the other rows has to depend on leaving Close, whatever the new status is. The current row is not in the list at that moment, so it cannot close itself. The second is a duplicate entry: a row that goes Open, Swiping, Open is added twice, while becoming Close removes one entry. The static list then holds a closed row, so a containment check belongs before the add.

Keeping the position creates one serious risk. Today a recycled row is closed almost by accident, because the next layout closes it. Once layout preserves Open, a list could hand an open row to a different folder. The row therefore has to return to closed when it leaves its window, and also on a temporary detach, which is how ListView sets rows aside for reuse. This also takes detached rows out of the static list, which otherwise keeps them alive.

That reset should do nothing for a row that is closed and idle, since laying it out again would only request pointless layouts. Checking status alone is not sufficient, though. A row told to open smoothly and detached before its first frame still reads Close while the helper is settling, and could slide open later. So I check the helper's state as well.

setCanSlide has a similar dependency. The adapters and the folder layout call it with false, and an open row so marked probably cannot be dragged shut, because the drag callback presumably consults canSlide. Until now a layout pass would have hidden that. Having the row slide closed when it is barred while not closed avoids leaving it stuck, and a row already closed sees no difference.

For the listener I keep the four methods of SwipeListener exactly as declared and give them precise meanings. Opened and closed fire when the row comes to rest in that status. Swiped fires when the front view is at a new position in between. Drag started fires only when the helper reports a finger drag as the row leaves rest, so openItem(true) produces swiped and opened calls but no drag start. A finger catching a row that is already sliding does not count as a new drag, and the interface comment should say so.

onItemSwiped carries no position, so on its own it would be of little use for fading something in. The offset field is already there and can hold the open fraction: with backWidth 200, a left edge of 0 gives 0, -80 gives 0.4 and -200 gives 1. Before the row is measured backWidth is 0, so the fraction has to be 0 there instead of a division by zero. For the same reason openItem(false) on an unmeasured row has no distance to travel and stays closed; I document that and do not queue the request.

Notifications should come last in updateStatus, after status, offset and openItems are settled, so that a listener reading the row sees the new state. One consequence to accept is that detaching an open row reports it as closed. That is accurate, and it keeps opened and closed calls paired, though a listener should not assume the row is still attached when it hears about it. SwipeDragCallback calls updateStatus, open and close, and all three keep their signatures.

Tests should pin the cases where position and status used to separate. An open row of backWidth 200 should still have its front view at -200 after another layout, and one at -80 should remain at -80. openItem(false) should give Open, offset 1, one opened call and a closing slide on any other open row. Going Open, Swiping, Open, Close should leave no entry in the list. Detaching an open row should give a left edge of 0, Close and one closed call, while detaching a closed idle row should give none.

@@ -3,7 +3,9 @@
  * uncover a back view. On inflate, the first child becomes backView and the second frontView.
  * Sizes come from onSizeChanged, and layout places the back view just to the right of the front
  * view. Status is derived from the front view's left edge. A static list shared by all rows
- * records which rows are open, so starting a swipe on a closed row closes every open one.
+ * records which rows are open, so a row leaving the closed position closes every open one.
+ * Layout passes keep the slide position, a detached row goes back to closed, and a SwipeListener
+ * can follow what the row does.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -38,6 +40,9 @@
 
     private SwipeListener listener;
 
+    /**
+     * How far the row is open, from 0 (closed) to 1 (open). Kept up to date by updateStatus.
+     */
     private float offset;
 
     private Status status = Status.Close;
@@ -48,7 +53,8 @@
 
     /**
      * Static, so it is shared by every row. updateStatus adds a row when it becomes Open and
-     * removes it when it becomes Close.
+     * removes it when it becomes Close. A row is listed at most once, and stays listed while it is
+     * being swiped away from the open position.
      */
     private static ArrayList<TopicFolderListItem> openItems = new ArrayList<TopicFolderListItem>();
 
@@ -106,29 +112,67 @@
         return true;
     }
 
+    /**
+     * Reads the front view's position into status and offset, keeps openItems in step, and then
+     * tells the listener what changed.
+     */
     protected void updateStatus() {
         Status before = status;
-        // Only changes of status act, so repeated Swiping updates do nothing.
+        float beforeOffset = offset;
         status = computeStatus();
+        offset = computeOffset();
+        // Only changes of status touch the list, so repeated Swiping updates leave it alone.
         if (before != status) {
+            // A jump goes from Close to Open without Swiping, so any way out of Close counts.
+            if (before == Status.Close) {
+                closeOpenItems();
+            }
             if (status == Status.Open) {
-                openItems.add(this);
+                // A row swiped part of the way and then back open is still listed.
+                if (!openItems.contains(this)) {
+                    openItems.add(this);
+                }
             } else if (status == Status.Close) {
                 openItems.remove(this);
-            } else if (status == Status.Swiping) {
-                // starting to swipe a closed item closes every open one
-                if (before == Status.Close) {
-                    if (openItems.size() > 0) {
-                        for (TopicFolderListItem item : openItems) {
-                            item.closeItem(true);
-                        }
-                    }
-                } else if (before == Status.Open) {
-
-                }
-            }
-
-        }
+            }
+        }
+        notifyListener(before, beforeOffset);
+    }
+
+    private static void closeOpenItems() {
+        for (TopicFolderListItem item : openItems) {
+            item.closeItem(true);
+        }
+    }
+
+    private void notifyListener(Status before, float beforeOffset) {
+        SwipeListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (before != status && before != Status.Swiping
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            target.onItemDragStarted(this);
+        }
+        if (status == Status.Swiping) {
+            if (offset != beforeOffset) {
+                target.onItemSwiped(this);
+            }
+        } else if (before != status) {
+            if (status == Status.Open) {
+                target.onItemOpened(this);
+            } else {
+                target.onItemClosed(this);
+            }
+        }
+    }
+
+    private float computeOffset() {
+        // backWidth is 0 until the first size change.
+        if (backWidth == 0) {
+            return 0f;
+        }
+        return -frontView.getLeft() / (float) backWidth;
     }
 
     /**
@@ -164,8 +208,7 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            // Without animation, the children are laid out directly at the closed position.
-            layoutContent(false);
+            jumpTo(0);
         }
     }
 
@@ -173,6 +216,9 @@
         openItem(true);
     }
 
+    /**
+     * A row that has not been measured yet has no back width to open by, so it stays closed.
+     */
     public void openItem(boolean smooth) {
         int finalLeft = -backWidth;
         if (smooth) {
@@ -180,18 +226,42 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            layoutContent(false);
-        }
+            jumpTo(finalLeft);
+        }
+    }
+
+    /**
+     * Places the children without animation. A slide still in progress is stopped first, as it
+     * would otherwise carry the front view on to its old target.
+     */
+    private void jumpTo(int frontLeft) {
+        dragHelper.abort();
+        layoutContent(frontLeft);
+        updateStatus();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout moves the children itself, so the slide position is read beforehand.
+        int frontLeft = computeFrontLeft();
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass places the children at the closed position.
-        layoutContent(false);
-    }
-
-    private void layoutContent(boolean isOpen) {
-        Rect frontRect = computeContentRect(isOpen);
+        layoutContent(frontLeft);
+    }
+
+    /**
+     * The left edge a layout pass gives the front view. An open row follows the current backWidth,
+     * and a row in mid-swipe stays where it is.
+     */
+    private int computeFrontLeft() {
+        if (status == Status.Open) {
+            return -backWidth;
+        } else if (status == Status.Swiping) {
+            return frontView.getLeft();
+        }
+        return 0;
+    }
+
+    private void layoutContent(int frontLeft) {
+        Rect frontRect = computeContentRect(frontLeft);
         frontView.layout(frontRect.left, frontRect.top, frontRect.right, frontRect.bottom);
         Rect backRect = computeBackRect(frontRect);
         backView.layout(backRect.left, backRect.top, backRect.right, backRect.bottom);
@@ -208,11 +278,7 @@
         return new Rect(left, 0, left + backWidth, 0 + itemHeight);
     }
 
-    private Rect computeContentRect(boolean isOpen) {
-        int left = 0;
-        if (isOpen) {
-            left = -backWidth;
-        }
+    private Rect computeContentRect(int left) {
         return new Rect(left, 0, left + frontWidth, 0 + itemHeight);
     }
 
@@ -225,6 +291,12 @@
         itemHeight = getMeasuredHeight();
     }
 
+    /**
+     * Opened and closed are reported when the row reaches that position, also when it is closed
+     * because it was detached. Swiped is reported for each new position in between. A drag start
+     * is reported when a finger moves the row out of the open or closed position, not when it
+     * catches a row that is already sliding.
+     */
     public interface SwipeListener {
         void onItemOpened(TopicFolderListItem item);
         void onItemClosed(TopicFolderListItem item);
@@ -234,6 +306,22 @@
 
     public void setCanSlide(boolean b){
         this.canSlide = b;
+        // A row that may not slide could not be swiped shut again.
+        if (!b && status != Status.Close) {
+            closeItem(true);
+        }
+    }
+
+    public void setSwipeListener(SwipeListener listener) {
+        this.listener = listener;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public float getOffset() {
+        return offset;
     }
 
     protected void onFinishInflate() {
@@ -242,4 +330,25 @@
         backView = getChildAt(0);
         frontView = getChildAt(1);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetToClosed();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        // ListView sets rows aside this way before giving them to another item.
+        resetToClosed();
+    }
+
+    private void resetToClosed() {
+        // A slide that has not had its first frame yet still has the status Close.
+        if (status != Status.Close
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            closeItem(false);
+        }
+    }
 }
